AutoHeightEpoxyRecyclerView makes itself too short whenever there is vertical space around its rows. The height it requests is only the sum of the child view heights, so the list's own top and bottom padding, the rows' vertical margins and any item decoration spacing are left out, and the end of the content can be cut off. The requested height should cover all of that space. It should also follow when only the spacing changes and the rows keep their heights. A list without any such spacing should keep the height it gets today.

The total in `scheduleHeightUpdate` is `childHeights.values.sum()`, which adds up the recorded heights of the attached children and nothing else. That total is compared with `height` and, when the two differ, becomes the `pendingHeight` that the delayed runnable writes into the layout params. Both `height` and the layout params height describe the outer size of the view, which includes its padding. The sum describes only the row views themselves, so the code compares and assigns two different quantities.

A list with 16 pixels of padding at the top and at the bottom, holding two rows of 100 pixels each, shows the effect. It needs 232 pixels. The present sum is 200, so even a view that already measures 232 pixels fails the `newHeight != height` check, and 200 is posted. One second later a correctly sized list becomes 32 pixels too short. With the padding included, the total is 232, it matches `height`, and nothing is posted.

Padding is only one of the missing parts. A linear layout manager also places rows using their margins and the insets from item decorations, and neither belongs to a child's own height. With three rows of 120 pixels, each with an 8 pixel bottom decoration and no padding, the present total is 360, while the rows occupy 384 pixels. The new total is 384. Row spacing in a list like this is usually done with a decoration, so handling padding alone would leave a common case wrong.

The first alternative I consider is adding the margins and decorations to the height that each child listener reports. That needs no extra state, but it freezes the spacing at the moment the child last reported. A decorator that spaces rows apart often treats the last row differently, so adding a row can change the inset of the row above it without changing that row's height. The stored figure for the upper row would then be stale. I keep `childHeights` as plain heights and read the spacing from the views each time the total is calculated.

Reading the spacing requires the views, and the existing maps are keyed by an `Int` from `getChildKey`. Walking the view group's current children instead looks tempting, but listeners fire while a layout pass is running, and a recycler view can have some rows temporarily detached at that point. A total taken then could miss rows that are about to return. A small map from the same key to the attached view avoids this. It is filled where the listener is registered, and its entry is dropped next to the recorded height, before `scheduleHeightUpdate` runs on detach, so a departed row contributes neither height nor spacing.

For margins I use a safe cast to `ViewGroup.MarginLayoutParams` and count zero if the params are of another type. For decorations I ask the layout manager for the top and bottom decoration heights of the child. If no layout manager is set, only the margins count. Both sources describe the child as it is currently laid out, so I do not have to repeat any decorator's logic here.

The second half of the problem is when the total gets recalculated. If the bottom padding in the first example grows from 16 to 48 pixels, the rows stay at 100 pixels each and no child has a new height to report. The right total is now 264, but nothing would ask for it. Overriding `setPadding` would cover only one of the three kinds of spacing, and a base class constructor could call it before this class's maps exist. Checking after `super.onLayout` covers padding, margins and decorations together, because a change to any of them normally requests a layout.

That check must not schedule on every layout pass. If a parent refuses to give the view the requested height, `newHeight != height` stays true, and each write of the params would cause another layout and another post, once per second without end. I therefore compare the fresh total with the last one that `scheduleHeightUpdate` calculated. This means `pendingHeight` has to be stored even when the total already equals `height` and nothing is posted. Storing it in that case is harmless, since the earlier callback has just been removed.

An empty list needs care as well. Before any child has been recorded, `pendingHeight` is null and the total is just the padding, so an unguarded check in `onLayout` would collapse a list that has not been filled yet. The check therefore requires at least one recorded child. When the last row detaches, scheduling still happens as it does now, but the requested height becomes the padding instead of zero. That is the one result that differs for an empty list, and it applies only when the list has vertical padding.

The generated binding for the payment package details layout looks up a view of this type as `assets`. Its constructor and type stay the same, so that code keeps compiling. If that list has spacing, it will end up taller than before, which is the intended result.

Tests should pin the 232 and 384 pixel cases, a row with vertical margins, and a list with no spacing at all, whose total must still be the plain sum. Another should change only the padding after the first resize and expect the new height after the 1000 ms delay. A last one should place the view in a parent that fixes its height and confirm that repeated layouts do not keep posting updates.

@@ -1,15 +1,18 @@
 /*
- * Sizes the recycler view to the sum of its attached children's heights. Each attached child gets
+ * Sizes the recycler view to the sum of its attached children's heights plus the vertical space
+ * around them: child margins, item decorations and the view's own padding. Each attached child gets
  * a layout listener that records its height under an identity key, and detaching removes both the
  * listener and the recorded height. Every change recomputes the total and posts a delayed runnable
- * that writes it into the layout params, cancelling any earlier pending post. Pending work is also
- * cancelled when the view leaves the window.
+ * that writes it into the layout params, cancelling any earlier pending post. A layout pass that
+ * changes only the surrounding space recomputes the total as well. Pending work is also cancelled
+ * when the view leaves the window.
  */
 package com.ixdezo.android_avocado.base.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 class AutoHeightEpoxyRecyclerView(
     context: Context,
@@ -17,6 +20,7 @@
 ) : AvocadedEpoxyRecyclerView(context, attrs) {
     private val listenersByChild = mutableMapOf<Int, ChildHeightListener>()
     private val childHeights = mutableMapOf<Int, Int>()
+    private val attachedChildren = mutableMapOf<Int, View>()
     private val heightUpdater = HeightUpdateRunnable()
 
     /**
@@ -29,14 +33,43 @@
         scheduleHeightUpdate()
     }
 
-    // Resizes the view to the total height of its attached children after a short delay.
+    /**
+     * Vertical space a child takes up beyond its own height: its margins and item decorations.
+     */
+    private fun calculateSpaceAround(child: View): Int {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginHeight = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+        val manager = layoutManager ?: return marginHeight
+        return marginHeight +
+            manager.getTopDecorationHeight(child) +
+            manager.getBottomDecorationHeight(child)
+    }
+
+    /**
+     * Height the view needs to show every recorded child in full, including its own padding.
+     */
+    private fun calculateTotalHeight(): Int {
+        var totalHeight = paddingTop + paddingBottom
+        for ((childKey, childHeight) in childHeights) {
+            totalHeight += childHeight
+            val child = attachedChildren[childKey]
+            if (child != null) {
+                // Read from the view each time, since decorations can change without a new height.
+                totalHeight += calculateSpaceAround(child)
+            }
+        }
+        return totalHeight
+    }
+
+    // Resizes the view to the total height of its content and padding after a short delay.
     private fun scheduleHeightUpdate() {
         // Cancels first so only the latest total is applied; if the total already matches the
         // current height, nothing is reposted.
         removeCallbacks(heightUpdater)
-        val newHeight = childHeights.values.sum()
+        val newHeight = calculateTotalHeight()
+        // Stored even when nothing is posted, so onLayout can tell whether the total has changed.
+        heightUpdater.pendingHeight = newHeight
         if (newHeight != height) {
-            heightUpdater.pendingHeight = newHeight
             // Evaluates to 1000 ms.
             postDelayed(heightUpdater, 1000_000.0.div(1000).toLong())
         }
@@ -48,6 +81,7 @@
             onChildHeightChanged(childKey, childHeight)
         }
         listenersByChild[getChildKey(child)] = listener
+        attachedChildren[getChildKey(child)] = child
         child.addOnLayoutChangeListener(listener)
     }
 
@@ -59,12 +93,22 @@
             listenersByChild.remove(getChildKey(child))
         }
         childHeights.remove(getChildKey(child))
+        attachedChildren.remove(getChildKey(child))
         scheduleHeightUpdate()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(heightUpdater)
         super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Padding, margins and decorations can change while every child keeps its height, and
+        // then no child listener reports a change.
+        if (childHeights.isNotEmpty() && calculateTotalHeight() != heightUpdater.pendingHeight) {
+            scheduleHeightUpdate()
+        }
     }
 
     inner class ChildHeightListener(
